The WeChat login controller test repeats itself in ways that make it hard to extend. The signature for the verification handshake is computed inline, and the full handshake request, with all eight query arguments, is written out twice even though only the timestamp differs. Every request also spells out the same endpoint prefix in full. Adding another handshake case or following a route change means copying or editing long lines in several places. The test should say the same things and keep every assertion it has today. Each case should show only what actually varies.

The handshake test builds the expected signature inline. It puts the injected token, the timestamp "1700000000" and the nonce "nonce" into an array, sorts it, joins it and hashes it with SHA-1 into hex. It then calls the checkToken endpoint twice with signature, timestamp, nonce and echostr arguments. Both calls are identical except for the timestamp, "1700000000" the first time and "1700000001" the second. Every request in the class also starts with the literal "/noToken/alliance/wxAuth/", which appears six times across the three tests.

None of this is wrong, but it hides intent. The point of the second handshake call is that only the timestamp changes, and that is hard to see in a line carrying eight arguments. The signing recipe is a fact about the protocol, not about this one case. Yet a second case with its own timestamp or nonce would have to repeat the three-line computation.

I want the recipe to live in a small private method that takes the timestamp and nonce and returns the hex signature. The comment explaining the sorting and joining moves with it as its doc comment, so the explanation stays next to the code it describes. Next to it sits a second helper that issues the handshake with a given signature and timestamp, keeps nonce "nonce" and echostr "hello" fixed, and returns the raw body through the existing body method. With those two, the test reads as: sign for 1700000000, expect "hello"; reuse that signature with 1700000001, expect "". The comment about only the timestamp changing still holds word for word.

I also considered passing every argument to the handshake helper. The only argument that varies in the present test is the timestamp, though, and a helper with four string parameters would recreate the unreadable line I want to remove. If a later case needs a different nonce or echostr, the helper can grow then. The signing helper still takes the nonce as a parameter, because it belongs to the recipe itself.

For the repeated prefix, a static constant holding "/noToken/alliance/wxAuth/" next to the account field lets each call name only its endpoint: checkToken, wxconfig, login, saveUserInfo, callBack. The concatenated strings are identical to today's literals, so the same URLs are hit. The encoded callback path inside the login URL assertion, "%2Fels%2FnoToken%2Falliance%2FwxAuth%2FcallBack%3FelsAccount%3D", is a different string. It stays as it is, since it asserts how the controller encodes the redirect target, not how the test builds requests.

Take the first handshake call as an example. Today the array holds token, "1700000000" and "nonce" before sorting. With sign("1700000000", "nonce") the array holds exactly the same three strings in the same initial order, so the sorted join, the digest and the hex are the same. The request carries the same four arguments, and the assertion still expects "hello". In the second call, checkToken(signature, "1700000001") sends the old signature with the new timestamp, exactly as the long line does now, and the assertion still expects "". For the config test, WX_AUTH + "wxconfig" is "/noToken/alliance/wxAuth/wxconfig", the same path as before, with the same elsAccount argument.

The helpers throw Exception, like body and the test methods, because MessageDigest.getInstance and the MockMvc call both declare checked exceptions. No imports change: Arrays, HexFormat, MessageDigest and StandardCharsets are all still used, now inside the helper. The per-instance account field, the @BeforeEach insert and the JdbcTemplate query in the callback test are untouched, so each test still runs against its own configuration row.

What has to stay pinned down is every existing assertion. The echo of "hello" for a good signature, the empty body for a changed timestamp, the app id, the absent secret, the authorize URL prefix and the encoded redirect must all remain. So must the saveUserInfo success flag, the nickname from two callback runs and the single stored row. All of them survive unchanged in value. Only the way the request paths and the handshake signature are assembled moves into shared pieces.

@@ -34,6 +34,9 @@
      */
     private final String account = "wx" + UUID.randomUUID().toString().substring(0, 8);
 
+    /** Common prefix of every WeChat login endpoint exercised here. */
+    private static final String WX_AUTH = "/noToken/alliance/wxAuth/";
+
     @Value("${wechat.token}")
     private String token;
 
@@ -52,33 +55,46 @@
         return actions.andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Builds the handshake signature: the SHA-1 hex of the token, timestamp and nonce after
+     * sorting them as strings and joining them without separators.
+     */
+    private String sign(String timestamp, String nonce) throws Exception {
+        String[] parts = {token, timestamp, nonce};
+        Arrays.sort(parts);
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(String.join("", parts).getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Calls the handshake with the nonce "nonce" and the echostr "hello", answering the raw body.
+     */
+    private String checkToken(String signature, String timestamp) throws Exception {
+        return body(get(WX_AUTH + "checkToken", "signature", signature, "timestamp", timestamp, "nonce", "nonce", "echostr", "hello"));
+    }
+
     @Test
     void checkTokenAnswersEchostrOnlyForAGoodSignature() throws Exception {
-        // The signature is the SHA-1 hex of the token, timestamp and nonce after sorting them as
-        // strings and joining them without separators.
-        String[] parts = {token, "1700000000", "nonce"};
-        Arrays.sort(parts);
-        String signature = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(String.join("", parts).getBytes(StandardCharsets.UTF_8)));
+        String signature = sign("1700000000", "nonce");
         // With matching parameters the endpoint echoes echostr back unchanged.
-        assertEquals("hello", body(get("/noToken/alliance/wxAuth/checkToken", "signature", signature, "timestamp", "1700000000", "nonce", "nonce", "echostr", "hello")));
+        assertEquals("hello", checkToken(signature, "1700000000"));
         // Only the timestamp changes here, so the server's recomputed hash no longer matches the
         // signature sent and the body comes back empty.
-        assertEquals("", body(get("/noToken/alliance/wxAuth/checkToken", "signature", signature, "timestamp", "1700000001", "nonce", "nonce", "echostr", "hello")));
+        assertEquals("", checkToken(signature, "1700000001"));
     }
 
     @Test
     void wxconfigAndLoginGiveTheAccountsSettings() throws Exception {
-        JsonNode config = result(get("/noToken/alliance/wxAuth/wxconfig", "elsAccount", account));
+        JsonNode config = result(get(WX_AUTH + "wxconfig", "elsAccount", account));
         assertEquals("wxapp", config.path("appid").asText());
         // The secret must not reach the client: the field is absent or non-text in the answer.
         assertFalse(config.path("appsecret").isTextual());
-        String url = result(get("/noToken/alliance/wxAuth/login", "elsAccount", account)).asText();
+        String url = result(get(WX_AUTH + "login", "elsAccount", account)).asText();
         assertTrue(url.startsWith("https://open.weixin.qq.com/connect/oauth2/authorize?appid=wxapp&redirect_uri="));
         // The redirect target is URL-encoded inside the authorize URL, so the callback path and
         // its elsAccount query appear with %2F, %3F and %3D escapes.
         assertTrue(url.contains("%2Fels%2FnoToken%2Falliance%2FwxAuth%2FcallBack%3FelsAccount%3D" + account));
         // An empty body is still accepted and answered with success true.
-        assertTrue(body(postJson("/noToken/alliance/wxAuth/saveUserInfo", Map.of())).contains("\"success\":true"));
+        assertTrue(body(postJson(WX_AUTH + "saveUserInfo", Map.of())).contains("\"success\":true"));
     }
 
     @Test
@@ -88,7 +104,7 @@
         for (int i = 0; i < 2; i++) {
             // The result is a JSON string that holds the user object, so it is parsed a second
             // time; the code value comes back as the nickname.
-            JsonNode user = objectMapper.readTree(result(get("/noToken/alliance/wxAuth/callBack", "code", "Xiao", "elsAccount", account)).asText());
+            JsonNode user = objectMapper.readTree(result(get(WX_AUTH + "callBack", "code", "Xiao", "elsAccount", account)).asText());
             assertEquals("Xiao", user.path("nickname").asText());
         }
         // queryForObject fails unless exactly one row matches, so a duplicate insert from the loop
